The fee detail screen lets people read a fee but not take it anywhere. Tapping a row does nothing, and the only way to pass the figures on is to retype them. Someone checking auction costs should be able to tap a fee and have its title and value on the clipboard, and to copy the whole list, in the order shown, from a Copy action in the action bar. A brief message should show what was copied. Blank rows should be left out, and an empty list should offer no Copy action. The home button must keep working as it does.

The screen holds two parallel string arrays, titles and values, and the header comment says they come from the launching intent and are drawn by FeeListAdapter. That is all it does with them. onItemClick has an empty body, so a tap reaches the activity and ends there. For a screen full of money amounts, that is a real gap: the natural next step after reading a fee is to send it to someone or put it in a note, and today that means retyping it.

The adapter has the same gap one level down. getItem returns null for every position, so even a click handler that wanted to act on the tapped row could not ask the list what the row contains. Filling in onItemClick alone would force it to index the arrays itself. I would rather have getItem answer properly, because then both the single row and the whole list can be built from one definition of what a row says.

I make getItem return the row as one line of text: the title, a space, then the value. Narrowing its return type from Object to String is legal in Java for an override, and any code that treats the result as an Object still compiles. I choose a plain space over a colon because the titles are supplied from outside and may already end in punctuation. A tab would suit a spreadsheet, but it looks odd in a chat message, which is the likelier destination.

Missing parts need care so that the word null never lands on the clipboard. Java string concatenation would happily produce "Commission null" when there is no value. So an empty title yields just the value, an empty value yields just the title, and a row with neither yields an empty string. A missing values array counts as every value being absent, which lets a list of bare titles still be copied.

Take titles Commission, Parking fee and Total with values 500, 80 and 580. Today, tapping the second row runs an empty method, and getItem(1) gives null. With the new code, getItem(1) gives "Parking fee 80", and onItemClick hands that string to the clipboard. If the same titles arrive with no values array, the tap copies "Parking fee" on its own, with no trailing space.

Copying everything joins the rows with line breaks, in list order, so the same example gives "Commission 500", "Parking fee 80" and "Total 580" on three lines. The order matters because the header comment says the last row is drawn in red, which probably marks it as the total. The colour is lost in plain text, so position is the only thing left to show which line is the closing one. Blank rows are skipped, and the separator is written only once something has already been appended, so a blank first row leaves no stray line break at the top.

For the whole list I want an action bar item rather than a long press. A long press is hard to discover, and the screen already handles options items for the home button, so the place to react to a menu choice exists. The item is added in code with Menu.FIRST as its id, which keeps everything in this one class. That id is a small integer and the home id is a platform resource id, so the two cannot collide. Whether the base class adds an item with the same small id still has to be checked, though I think it unlikely.

The label is the platform's own android.R.string.copy. It is already translated, and it spares the project a new string resource. I ask for the item to sit in the bar when there is room, since it is the only action this class adds and there is no point hiding it in the overflow when space allows. If the list has no rows, the item is not added at all, because a Copy action that does nothing would repeat the very fault I am fixing. The platform creates the options menu after onCreate has run, so the list is filled by the time its count is read.

Selecting an item today compares the id with android.R.id.home, and the existing comment says the event still goes on to the superclass after the screen closes. I leave that path alone. The copy branch comes before it and returns true, because the event is fully handled there and nothing further up needs to see it. An id of 1, which today falls past the home check, is now caught by the new branch, while the home id falls past the new branch and meets the same comparison as before.

Feedback is a short toast containing the copied text itself. That confirms the action and shows exactly what was taken, again with no new wording to translate. Recent Android versions may shorten a toast of several lines, and they also show a clipboard notice of their own, so a long list may appear only in part. I accept that, since the clipboard holds the full text either way. An empty string is ignored before the clipboard is touched, so tapping a blank row does not wipe out something the person copied earlier.

Nothing changes for whoever opens the screen. AuctionDetailActivity starts it with an ordinary intent naming the class, and neither the extras nor the public constants change meaning. The clip label reuses the fee_detail string. The header comment describes what the screen does, so it has to mention copying as well; otherwise it would list the home button as the only thing that responds.

A test should launch the screen with the three example rows, tap the middle one and expect "Parking fee 80" on the clipboard, then choose Copy and expect the three joined lines in order. Further cases should cover a missing values array, a blank row both tapped and sitting in the middle of a full copy, and an empty title array, where the menu should have no copy item. One more should select home and check that the activity is finishing, which pins down that the new branch has not got in its way.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of fee titles with their values, both string arrays taken from the launching
  * intent's extras. onCreate loads the arrays into fields and attaches FeeListAdapter, which reads
- * those fields directly and draws the last row in red. The home button closes the screen.
+ * those fields directly and draws the last row in red. Tapping a row copies its title and value to
+ * the clipboard, and the copy action in the action bar copies the whole list. The home button
+ * closes the screen.
  */
 package com.solvirio.autostreets.auction.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.basetype.BaseActivity;
@@ -34,6 +42,11 @@
     public static final int TYPE_ITEM_HOUSE_FEE = 2;
     public static final int TYPE_ITEM_PARKING_FEE = 3;
     public static final int TYPE_ITEM_POSTING_FEE = 4;
+
+    /**
+     * Id of the action bar item that copies the whole list.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
 
     String[] feeTitle;
@@ -75,8 +88,18 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            // The row as one line of text, for copying. A missing title or value is left out, so
+            // a row with neither gives an empty string.
+            String title = feeTitle[position];
+            String value = feeValue == null ? null : feeValue[position];
+            if (TextUtils.isEmpty(title)) {
+                return value == null ? "" : value;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return title;
+            }
+            return title + " " + value;
         }
 
         @Override
@@ -103,12 +126,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        copyText((String) parent.getItemAtPosition(position));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty list has nothing to copy, so it gets no copy action.
+        if (listView.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the rows in list order, one per line, leaving out blank ones.
+     */
+    private String getAllRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            String row = (String) listView.getItemAtPosition(i);
+            if (TextUtils.isEmpty(row)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly. Empty text is ignored, so the clipboard
+     * keeps what it had.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fee_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_COPY_ALL) {
+            copyText(getAllRowsText());
+            return true;
+        }
         // Up navigation closes the activity, and the event is still passed on to the superclass.
         if (itemId == android.R.id.home) {
             finish();
